The play screen loses track of picks that already exist when it opens. The selection is shared across the activity and outlives the screen's view, but the number grid is built fresh each time with nothing marked, so the label lists picks that the grid shows as free, and tapping one of them silently drops it. The label can also follow an outdated play option, and a held selection larger than the current option's maximum can still be staked. Grid, label and stake button should always agree with the shared selection, and staking above the maximum should be refused with the existing message for too many balls.

The selection lives in `LottoUtilityViewModel`, which is obtained through `activityViewModels()`, so it survives as long as the host activity does. The grid does not. Each run of `initView` builds a new `PlayGameAdapter` from a new `createBalls()` list. Any time the view is built again, a long-lived selection therefore meets a brand new grid, and something has to bring the two together. At present nothing does.

The cause is how the marks are made. The only calls to `adapter?.updateItems` sit inside `updateSelected`, next to the code that adds or removes a pick. The grid hears about taps and deletes handled by that function and nothing else. The observer in `setObservers` does react to whatever selection is already held, but it only calls `detectFixedNumbers`, which deals with the label and the stake button. The constructor of the adapter receives the balls and a callback, with no selection, so it probably has no way of knowing about earlier picks.

Take a held selection of the balls named 5, 12 and 30, whose ids are "4", "11" and "29". When the view is rebuilt, the observer delivers three balls and the label is drawn from them, while no `updateItems` call is made, so all ninety cells stay unmarked. If the user then taps 12, meaning to pick it, `selected.contains(ball)` is true, assuming the model compares by value, and the ball is removed. The user sees a free number, taps it, and loses a pick.

The natural moment for this is coming back from the stake-amount screen that `validate` opens. Whether that destroys this fragment's view depends on how the host handles `openFragment`, which I have to check, but a configuration change leads to the same state because the view model outlives the fragment. The fix should not depend on which route led there.

The smallest remedy would be a loop in `initView` that calls `updateItems` for every held pick. I don't favour it, because it leaves two writers for the grid: one for start-up and one for taps. If another fragment in the activity changes or clears the shared selection while this view is still alive, the grid would be wrong again. The label already has the right arrangement, since it is redrawn from the selection whenever the selection changes. I want the grid to work the same way.

So the observer becomes the one place that redraws. It passes the delivered list to a new `showSelectionOnGrid` and then to `detectFixedNumbers`. `updateSelected` goes back to a single duty, editing the selection and handing it to the view model. Its final call to `setSelectedBalls` already happens after every branch, so each tap still leads to a redraw with no additional call.

Redrawing all ninety cells on each tap would be wasteful, and I don't know that `updateItems` is harmless when it is told to mark a ball twice. I therefore keep `markedBalls`, the balls this grid currently shows as picked, and send only the differences. Balls that are marked but no longer picked get `updateItems(it, true)`, and balls that are picked but not yet marked get `updateItems(it)`. Those are the same two forms in use today, so the adapter needs no change.

`markedBalls` has to be a list of its own and not a reference to the delivered selection. `updateSelected` edits the list it gets from `getSelectedValue()` in place, and the observer may well receive that same instance. Comparing it with itself would never show a difference. Filtering `balls` gives a separate list on each delivery, and it has the further benefit that the adapter is always given its own ball objects and not ones left over from an earlier grid.

Matching between the held picks and the new grid goes by `id`. The ids come from the position in `createBalls()`, so they are the same for every grid. For consistency, `updateSelected` also looks up the tapped ball by `id` in place of `contains`. With value equality this gives the same answer as before, and it does not lean on any other state a ball may carry.

The order in `initView` matters too. The observer is now registered last, after `balls`, `markedBalls` and `adapter` are set up, and `markedBalls` is emptied along with the creation of the new adapter. Without that reset, a fragment whose view is rebuilt would believe that 5, 12 and 30 were already marked and would skip them. With it, the first delivery compares three picks with an empty list and marks exactly those three cells. A tap on 12 afterwards is a visible deselection, leaving 5 and 30 marked.

The observer has a related staleness. `playOptions` is read once in `setObservers` and captured, while `updateSelected` reads the options afresh when it is about to add a ball. If the option changes while the view is alive, the limit follows the new option and the label keeps following the old one. Reading `getPlayOptions()` inside the observer removes that disagreement, at the price of one getter call per change.

The last gap is in `validate`. The maximum is enforced only at the moment a ball is added, and the stake check compares the count with `min` alone. That is enough only if every pick was made under the current option. Suppose eight balls are held and the option in force has a minimum of 2 and a maximum of 5. Today 8 < 2 is false and the code goes on towards the summary. With the new check, 8 > 5 holds, the `ballsExceeded` text is shown with 5, and the function returns. Some other screen may clear the picks when the option changes, but the check should not rest on that.

I considered trimming the surplus picks automatically instead. That would throw away numbers the user chose, without asking, and there is no good rule for which ones to drop. Refusing the stake leaves the user in charge: the grid now shows every held pick, and both a tap and the delete button remove one. I place the new check after the minimum check, so a selection that is refused as too small today gets the same message as before. A count equal to the maximum still passes.

Tests should pin down a few things. Opening the screen over a selection of three should mark those three cells, and rebuilding the view should mark them again. Tapping a marked ball should unmark it and remove it, and delete should take the most recent pick. Clearing the selection from outside should clear the marks. A tap at the limit should show the toast and leave the marks alone. For staking, counts one below the minimum and one above the maximum should be refused, and both limits themselves accepted. The public signatures of `updateSelected` and `validate` stay as they are, so `PlayGameClickListener`, which calls `updateSelected(null)` and `validate()`, keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick lotto balls from a grid of 90, keeps the picks in an activity-shared view
  * model, and turns a complete pick into a stake summary. Taps on a ball go through updateSelected,
- * which edits the shared selection. An observer on that selection redraws the picked-numbers label
- * and the stake button through detectFixedNumbers. validate checks the selection against the play
- * option's minimum before building a SummaryStakeModel and opening the stake-amount screen. The
+ * which edits the shared selection. An observer on that selection redraws everything that depends
+ * on it: the marks on the grid through showSelectionOnGrid, and the picked-numbers label and the
+ * stake button through detectFixedNumbers. validate checks the selection against the play option's
+ * minimum and maximum before building a SummaryStakeModel and opening the stake-amount screen. The
  * play options read from the view model set the upper limit, the lower limit and whether the label
  * splits the balls into two groups.
  */
@@ -56,6 +57,15 @@
      */
     private val utilityViewModel: LottoUtilityViewModel by activityViewModels()
     private var adapter: PlayGameAdapter? = null
+    /**
+     * The balls the current grid was built from. They are created anew with every view.
+     */
+    private var balls: List<PlayBallModel> = emptyList()
+    /**
+     * The members of balls that the current grid shows as picked. This is a list of its own, since
+     * the shared selection is edited in place and could not be compared with itself.
+     */
+    private var markedBalls: List<PlayBallModel> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPlayGameBinding.inflate(inflater, container, false)
@@ -70,26 +80,31 @@
     }
 
     private fun initView() {
-        // The observer is registered before the adapter exists, so a selection already held in the
-        // view model is shown straight away.
-        setObservers()
-
         binding.delImage.setOnClickListener(PlayGameClickListener(this, 0))
         binding.backBtn.setOnClickListener(PlayGameClickListener(this, 1))
 
+        // A new grid starts with no ball marked, also when the view is built again over a
+        // selection that already has picks.
+        balls = createBalls()
+        markedBalls = emptyList()
+
         // Each ball tap hands the tapped ball to updateSelected.
-        adapter = PlayGameAdapter(createBalls()) { updateSelected(it) }
+        adapter = PlayGameAdapter(balls) { updateSelected(it) }
 
         binding.stakeBtn.setOnClickListener(PlayGameClickListener(this, 2))
         binding.recyclerView.adapter = adapter
+
+        // The observer is registered once the new grid is in place, so a selection already held in
+        // the view model reaches the grid as well as the label and the stake button.
+        setObservers()
     }
 
     private fun setObservers() {
-        val playOptions = utilityViewModel.getPlayOptions()
-        // playOptions is captured once here, so later changes to the play options are not seen by
-        // this observer.
         utilityViewModel.selectedItems.observe(viewLifecycleOwner) {
-            detectFixedNumbers(it, playOptions)
+            showSelectionOnGrid(it)
+            // The play options are read on every change, so the label follows the option that is
+            // in force now.
+            detectFixedNumbers(it, utilityViewModel.getPlayOptions())
         }
     }
 
@@ -114,36 +129,33 @@
     /**
      * A null ball removes the most recently added pick. A ball that is already picked is removed.
      * A new ball is added only while the count is below the option's max; otherwise a toast shows
-     * that max.
+     * that max. Only the selection is edited here; the observer on it redraws the screen.
      */
     fun updateSelected(ball: PlayBallModel?) {
-        var selected = utilityViewModel.getSelectedValue()
-
-        if (ball == null) {
-            if (selected.isNotEmpty()) {
-                val lastBall = selected.last()
-                selected.remove(lastBall)
-                adapter?.updateItems(lastBall, true)
-            }
+        val selected = utilityViewModel.getSelectedValue()
+
+        // The pick may come from an earlier grid, so it is looked up by id.
+        val picked = if (ball == null) {
+            selected.lastOrNull()
         } else {
-            if (selected.contains(ball)) {
-                // Tapping an already selected ball removes it from the selection
-                selected.remove(ball)
-                adapter?.updateItems(ball, true)
+            selected.find { it.id == ball.id }
+        }
+
+        if (picked != null) {
+            // Tapping an already selected ball removes it from the selection
+            selected.remove(picked)
+        } else if (ball != null) {
+            val playOptions = utilityViewModel.getPlayOptions()
+
+            if (selected.size < playOptions?.max.toSafeInt()) {
+                selected.add(ball)
             } else {
-                val playOptions = utilityViewModel.getPlayOptions()
-
-                if (selected.size < playOptions?.max.toSafeInt()) {
-                    selected.add(ball)
-                    adapter?.updateItems(ball)
-                } else {
-                    toast(String.format(getString(R.string.ballsExceeded), playOptions?.max.toString()))
-                }
-            }
-        }
-
-        // The edited list is handed back to the view model after every branch, including the
-        // branches that changed nothing.
+                toast(String.format(getString(R.string.ballsExceeded), playOptions?.max.toString()))
+            }
+        }
+
+        // The list is handed back to the view model after every branch, including the branches
+        // that changed nothing.
         utilityViewModel.setSelectedBalls(selected)
     }
 
@@ -203,8 +215,29 @@
     }
 
     /**
+     * Brings the marks on the grid in line with the given selection. Only the balls whose state
+     * differs from what the grid shows now are passed to the adapter.
+     */
+    private fun showSelectionOnGrid(list: List<PlayBallModel>?) {
+        // Held picks can stem from an earlier grid, so they are matched to the current balls by id.
+        val pickedBalls = balls.filter { ball ->
+            list.orEmpty().any { it.id == ball.id }
+        }
+
+        markedBalls.filterNot { it in pickedBalls }.forEach {
+            adapter?.updateItems(it, true)
+        }
+
+        pickedBalls.filterNot { it in markedBalls }.forEach {
+            adapter?.updateItems(it)
+        }
+
+        markedBalls = pickedBalls
+    }
+
+    /**
      * Validate the selected balls before proceeding: select enough balls for a bet
-     * to be made.
+     * to be made, and no more than the play option allows.
      */
     fun validate() {
         // An empty selection is rejected with a toast before the play options are read.
@@ -223,6 +256,14 @@
         if (ballList.size < playOptions?.min.toSafeInt()) {
             showError(String.format(
                 getString(R.string.ballsIncompleteLabel), playOptions?.min.toString()))
+            return
+        }
+
+        // The maximum is checked here too, since held picks may have been made under another
+        // play option.
+        if (ballList.size > playOptions?.max.toSafeInt()) {
+            showError(String.format(
+                getString(R.string.ballsExceeded), playOptions?.max.toString()))
             return
         }
 
